The rating dialog lets the rider press Submit before choosing any stars, so a rating of zero is sent to the server with no hint that stars are expected. Submit also stays active while the request is in flight, so a second tap sends the rating twice. Submit should only be usable once a real rating is chosen, should be blocked while sending, and should become usable again after a failure.

At present the Submit button is always enabled. The click handler builds the request map, putting `Math.round(rating.getRating())` under "rating". It then calls `showLoading()` on the host and fires `presenter.rate(map)`. Nothing checks the star value first. If the rider never touches the bar, `getRating()` is probably 0, and the dialog sends rating 0 with no feedback. Nothing happens to the button after the click either. While the host's loading is up, a quick second tap posts the same rating again. On failure `onError` only forwards the throwable to the host, so if I block the button I must unblock it there.

I tie the button's enabled state to the bar. I do not add a toast or an early return in the click handler. A disabled button tells the rider up front that stars are needed, and it also covers the repeat-tap case. The check lives in one small helper that takes a star value. Both the bar's change listener and the error path call it. Its condition uses `Math.round(stars) >= 1`, the same rounding the click handler applies when it builds the map. Whatever enables the button is exactly what would go out as a non-zero rating. A raw `stars > 0` test would let a tiny fraction through that still rounds to 0.

Examples. The rider opens the dialog and taps Submit without touching the stars: today the map carries rating 0 and the request is sent. With the listener in place the button is disabled from the start, because `updateSubmitState` runs once in `onCreateView` with the bar's initial value. A rating of 0.5 gives `Math.round(0.5f)` = 1, so the button enables and 1 is sent, as before. A value of 0.4 rounds to 0 and keeps the button disabled. For a double tap, today two identical requests go out. With the change the first tap disables the button before `showLoading()`, so the second tap is ignored.

On success the dialog dismisses itself, so the button never needs to be re-enabled there. On error I call the helper with the current `rating.getRating()` rather than enabling the button outright. That way the rider can retry right away, and the zero-star rule still holds. The initial call in `onCreateView` matters because the layout might preset a rating. It probably does not, but the check keeps the button honest either way. The request map, the broadcast and the host calls stay exactly as they are, so the rate/provider request and the click binding keep working.

A test should cover four things. The button is disabled with zero stars. It becomes enabled after one star is set. It turns disabled on click. An `onError` call re-enables it while a star is still set.

@@ -66,6 +66,14 @@
         Glide.with(this).load(provider.getAvatar())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder))
                 .into(avatar);
+        // Submit stays disabled until the chosen stars would be sent as at least 1.
+        updateSubmitState(rating.getRating());
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSubmitState(value);
+            }
+        });
         return view;
     }
 
@@ -77,6 +85,8 @@
         map.put("rating", Math.round(rating.getRating()));
         // The comment is sent untrimmed and may be empty.
         map.put("comment", comment.getText().toString());
+        // Blocks repeated taps while the rating is being sent.
+        submit.setEnabled(false);
         ((BaseActivity) getActivity()).showLoading();
         presenter.rate(map);
     }
@@ -93,6 +103,14 @@
     @Override
     public void onError(Throwable e) {
         ((BaseActivity) getActivity()).onError(e);
+        // Lets the rider retry after a failure, still requiring a rating.
+        updateSubmitState(rating.getRating());
+    }
+
+    private void updateSubmitState(float stars) {
+        // Uses the same rounding as onViewClicked, so a value that would be sent as 0 keeps
+        // the button disabled.
+        submit.setEnabled(Math.round(stars) >= 1);
     }
 
     @Override
